For any experience category, getBlureImage currently returns the plain background name, the same string that getNormalImage returns. getBluredImageID, by contrast, resolves the real blurred drawable, "blured_" plus that name. So a screen that asks for the blurred background by name gets the unblurred one, and the two blurred getters disagree. getBlureImage should return the blurred drawable's name, and getBluredImageID should resolve exactly that name. When no category matched, the name should be null and the id 0, without a lookup of a made-up name. The normal name and ids must stay as they are.

The switch in getResoursesExperiences2 loads four resources per category. One of them is the background name from the exp_bg_level2_* string, and it is stored in blured_image_name. The constructor then copies that field into normal_image and resolves the background drawable id from it. The comment there already states the real relationship: the background's name is the one the blurred copy is named after, "blured_" plus it. getBluredImageID follows that rule and prefixes "blured_" to getNormalImage(). So the field called blured_image_name never holds a blurred name. It holds the plain background name under the wrong label.

I know how the program uses these values. The history category with id 2 is expected to give R.drawable.exp_bg_history from getNormalImageID and getBackgroundImgeId, and R.drawable.blured_exp_bg_history from getBluredImageID. The exp_bg_level2_history string therefore probably reads "exp_bg_history". Under the present lines, for id 2, getNormalImage() is "exp_bg_history" and getBlureImage() is also "exp_bg_history". getBluredImageID() looks up "blured_exp_bg_history". The name getter and the id getter for the blurred image point at two different drawables.

That matters because the experiences screen reads getBlureImage() into BLURRED_IMG_NAME. By its name, that value is probably used to show the blurred background, and today it names the sharp one. The cause is only where the switch writes the loaded name. Nothing in the resources is wrong.

The fix I want puts each name where it belongs. The switch assigns the loaded background name to normal_image in all six cases. The constructor derives blured_image_name as "blured_" plus normal_image, using the same prefix getBluredImageID already applies. getBluredImageID then resolves getBlureImage() directly instead of rebuilding the prefix on its own. The "blured_" rule now lives in one place, and the name getter and the id getter cannot drift apart again.

One alternative is to leave the fields alone and make getBlureImage return "blured_" + blured_image_name on the fly. That keeps a field whose name contradicts its content. It also leaves the constructor's copy from the "blured" field into normal_image, which is exactly the confusion that produced the bug. Another alternative is a second string resource per category for the blurred name. That would add six resource entries that must stay in step with the drawable names, while the naming rule is already fixed and documented here. Deriving the name is smaller and matches what getBluredImageID has always assumed.

The constructor's ordering comment has to change with this. It currently says the switch must run first because it sets blured_image_name, which the next line copies. After the change, the switch sets normal_image, and both the blurred name and the background id are derived from it. The derivation moves inside the existing null check, because the check guards both derived values. The comment above the switch keeps its claims: only ids 1 to 6 match, and any other id leaves every field unset. I add one sentence saying where the background name goes and that the constructor builds the blurred name from it.

Take an unknown id, say 9. Today no case matches, so blured_image_name and normal_image stay null, getBlureImage() returns null and bakground_image_id stays 0. getBluredImageID() builds "blured_" + null, looks up "blured_null", and gets 0 unless a drawable happens to carry that name. After the change, normal_image is null, the null check skips both derivations, and getBlureImage() still returns null. getBluredImageID() sees the null name and returns 0 without calling getIdentifier. That removes the accidental dependence on a drawable named "blured_null" and keeps the 0 that callers get today. The javadoc on getBluredImageID currently describes the "blured_null" behaviour, so it has to be rewritten.

For id 2 after the change, getNormalImage() is still "exp_bg_history". getNormalImageID() and getBackgroundImgeId() are still R.drawable.exp_bg_history, because the constructor still resolves the id from normal_image. getBluredImageID() looks up getBlureImage(), which is now "blured_exp_bg_history", the same name it looked up before. Only getBlureImage() changes, from "exp_bg_history" to "blured_exp_bg_history", and that is the difference the task asks for.

This is a visible change for the experiences screen, which stores getBlureImage() in BLURRED_IMG_NAME. If that screen resolves the name directly as a drawable, it now gets the blurred image, as intended. If it was compensating by adding "blured_" itself, it would now build "blured_blured_exp_bg_history", which does not exist. That caller still has to be checked, but its constant's name suggests it expects the blurred name as is.

getNormalImageID keeps its current behaviour. It is called from the constructor only when normal_image is non-null, and I leave its unknown-id behaviour for external callers untouched because the task does not ask about it. getHeaderTitle, getHeaderText and getListItemImages are unaffected, since their assignments in the switch do not move.

Every one of the six cases changes in the same way: only the target of the exp_bg_level2_* lookup changes from blured_image_name to normal_image. The string resource ids, the three other fields and the break statements stay exactly as they are. I keep the file's tab-aligned assignment style so the cases still line up.

A test should pin down, for id 2, that getBlureImage() equals "blured_" + getNormalImage(). It should also check that looking up getBlureImage() as a drawable gives R.drawable.blured_exp_bg_history, the same value getBluredImageID() returns. The existing checks on getNormalImageID, getBackgroundImgeId and getBluredImageID must keep passing unchanged. For an id outside 1 to 6, getNormalImage() and getBlureImage() should both be null, and getBluredImageID() and getBackgroundImgeId() should both be 0.

@@ -27,13 +27,13 @@
 	public GetResourcesExp2(Context context ,int exp_id){				 
 		this.context = context;		
 		this.exp_id = exp_id;
-		// Must run before the next line, because it sets blured_image_name, which that line
-		// copies.
+		// Must run first, because it sets normal_image, from which the blurred name and the
+		// background id below are derived.
 		this.getResoursesExperiences2();
-		// The background's name is the one the blurred copy is named after ("blured_" plus it).
-		this.normal_image = blured_image_name;
-		// The lookup runs only when the switch loaded a background name.
+		// Both run only when the switch loaded a background name. The blurred copy of the
+		// background is the drawable named "blured_" plus the background's name.
 		if (normal_image != null) {
+			this.blured_image_name = "blured_" + normal_image;
 			this.bakground_image_id = getNormalImageID();
 		}
 	}
@@ -50,6 +50,10 @@
 	public String getNormalImage() {
 		return normal_image;
 	}
+	/**
+	 * Name of the blurred background drawable, "blured_" plus getNormalImage(), or null when
+	 * no background name was loaded.
+	 */
 	public String getBlureImage() {
 		return blured_image_name;
 	}
@@ -60,11 +64,15 @@
 		return header_text;
 	}
 	/**
-	 * Looked up on every call; a name N gives drawable blured_N, and a null name gives
-	 * "blured_null", which getIdentifier reports as 0 unless such a drawable exists.
+	 * Looked up on every call from getBlureImage(); returns 0 without a lookup when no
+	 * background name was loaded, and otherwise 0 only if no drawable has that name.
 	 */
 	public int getBluredImageID(){
-		return context.getResources().getIdentifier( "blured_"+ getNormalImage(),"drawable", context.getPackageName());
+		String name = getBlureImage();
+		if (name == null) {
+			return 0;
+		}
+		return context.getResources().getIdentifier( name,"drawable", context.getPackageName());
 	}
 	/**
 	 * getIdentifier returns 0 when no drawable has that name.
@@ -78,40 +86,42 @@
 		// return null and the background image id stays 0.
 		switch(exp_id) {
 		// Each case reads the same four resources from its own category's strings and arrays.
+		// The background name goes to normal_image; the constructor builds the blurred name
+		// from it.
 		case 1:
 			headerTitle 	= context.getResources().getString(R.string.experiences_level2_fun);		
 			list_item_images 		= context.getResources().getStringArray(R.array.exp_fun_images);
-			blured_image_name 	= context.getResources().getString(R.string.exp_bg_level2_fun);
+			normal_image 	= context.getResources().getString(R.string.exp_bg_level2_fun);
 			header_text 	= context.getResources().getString(R.string.exp_level2_fun_description);
 			break;
 		case 2:
 			headerTitle 	= context.getResources().getString(R.string.experiences_level2_history);		
 			list_item_images 		= context.getResources().getStringArray(R.array.exp_history_images);
-			blured_image_name 	= context.getResources().getString(R.string.exp_bg_level2_history);
+			normal_image 	= context.getResources().getString(R.string.exp_bg_level2_history);
 			header_text 	= context.getResources().getString(R.string.exp_level2_history_description);
 			break;
 		case 3:
 			headerTitle 	= context.getResources().getString(R.string.experiences_level2_eco);		
 			list_item_images 		= context.getResources().getStringArray(R.array.exp_eco_images);
-			blured_image_name 	= context.getResources().getString(R.string.exp_bg_level2_eco);
+			normal_image 	= context.getResources().getString(R.string.exp_bg_level2_eco);
 			header_text 	= context.getResources().getString(R.string.exp_level2_eco_description);				
 			break;
 		case 4:
 			headerTitle 	= context.getResources().getString(R.string.experiences_level2_Leisure);		
 			list_item_images 		= context.getResources().getStringArray(R.array.exp_leisure_images);
-			blured_image_name 	= context.getResources().getString(R.string.exp_bg_level2_leisure);
+			normal_image 	= context.getResources().getString(R.string.exp_bg_level2_leisure);
 			header_text 	= context.getResources().getString(R.string.exp_level2_leisure_description);				
 			break;
 		case 5:
 			headerTitle 	= context.getResources().getString(R.string.experiences_level2_Religion);		
 			list_item_images 		= context.getResources().getStringArray(R.array.exp_religion_images);
-			blured_image_name 	= context.getResources().getString(R.string.exp_bg_level2_religion);
+			normal_image 	= context.getResources().getString(R.string.exp_bg_level2_religion);
 			header_text 	= context.getResources().getString(R.string.exp_level2_religion_description);				
 			break;
 		case 6:
 			headerTitle 	= context.getResources().getString(R.string.experiences_level2_Conferences);		
 			list_item_images 		= context.getResources().getStringArray(R.array.exp_conferences_images);
-			blured_image_name 	= context.getResources().getString(R.string.exp_bg_level2_conferences);
+			normal_image 	= context.getResources().getString(R.string.exp_bg_level2_conferences);
 			header_text 	= context.getResources().getString(R.string.exp_level2_conferences_description);				
 			break;
 
